The city section rows in the left menu are sized once, when a row is first inflated, from the panel height handed to the adapter at construction. The menu is built with the root view's current height, which is 0 when the root has not been laid out yet. In that case every city row collapses to zero height, and nothing can correct it later. Recycled rows can also show stale pictures: city rows with an unrecognised action, and the profile row when no photo is stored. City rows should always follow the current panel size. The height should be settable once it is known. Every bind should fully replace a row's images.

Today the adapter receives panelHeight once, in its constructor, and passes it into the ViewHolder only when getView has to inflate a new view. For a city section row the holder computes panelHeight / 3 and hands it to setupForCitySection. That method builds a new AbsListView.LayoutParams with MATCH_PARENT width and that height, then calls requestLayout. After that the row's height is frozen. A recycled city row keeps whatever height it was inflated with, and the adapter has no way to take a new panel height.

The caller constructs the adapter with mRoot.getHeight(). A view reports 0 for its height until it has been laid out, so this value is 0 whenever the adapter is created before the first layout pass. With panelHeight 0 the holder computes 0 / 3 = 0, and each city row gets params of MATCH_PARENT by 0, which collapses it. For example, a menu built before layout on a screen whose list is 1200 px tall shows city rows of 0 px. The intended size is 400 px.

I want the height decision to happen at bind time, not inflation time. getView already calls holder.setData on every call, for new and reused views alike, so that is the natural place. A new private getSectionRowHeight(parent) on the adapter resolves the height. It uses panelHeight when it is positive. Otherwise it falls back to parent.getHeight(), the list's own height, which during layout is usually already known. It divides by three with integer division. If the result is still 0 or less, it returns WRAP_CONTENT so the row sizes itself from its content instead of vanishing. setData takes that value as a new third argument. For city section rows it calls a new applyRowHeight before filling the views. The holder constructor and setupForCitySection drop their height parameter. Both are private to the adapter, so no caller is affected.

I also want a way to supply the height once it is known. A public setPanelHeight(int) stores the value and calls notifyDataSetChanged, so rows on screen are rebound and pick up the new size at once. If the value equals the current one it returns early, so a caller that sets the height from a layout listener does not trigger needless rebinds. A plain getPanelHeight is added next to it, so a caller can check what the adapter currently uses.

I considered two alternatives. One is to keep the constructor-time value and ask callers to construct the adapter later. That only moves the problem, because any later resize still cannot reach recycled rows. The other is to measure inside the holder. The holder has no access to the adapter's state or the parent, and it is built before the view is attached. Resolving the height in the adapter, where both panelHeight and the parent are at hand, keeps the holder dumb and matches how setData already gets ctx passed in.

applyRowHeight compares the row's current params with the wanted ones. It replaces them only when the row has no params yet, the height differs or the width is not MATCH_PARENT. This matters because it now runs on every bind instead of once. Setting new params unconditionally would request a layout pass every time a city row scrolls into view, and could do so during the list's own layout. With the check, a row that already has the right size costs nothing. When the size does change, the params are replaced and requestLayout is called as before.

Replacing the params on a recycled view should be safe for the list. The list probably fills in the view type on the child's AbsListView.LayoutParams after getView returns, so a freshly created params object gets its type assigned like the one from inflation did. I still want to confirm this on the oldest platform version the app supports.

One case depends on framework behaviour I believe but should verify. When the adapter falls back to the list height and the list later changes size, AbsListView probably marks its data as changed in onSizeChanged, which rebinds the children. In that case rows sized from an early, small list height correct themselves without the caller doing anything. If a caller knows the real panel height, setPanelHeight is the dependable route.

While here I want to close the stale-image gaps that recycling exposes, since they are the same kind of bug. A row's look should depend only on the data it is bound to, not on what the view showed before. In setSection only CityActivities, CityFacilities and CityYwpWorld set ivIcon and ivImage. Any other action leaves both images as the previous row left them, and the existing comment says so. A default branch now clears both drawables, and the comment changes to match.

The profile row has a similar gap. When PreferenceUtils.getPhotoPlayer returns null or empty, no load starts, so ivIcon keeps the layout's image or a photo from an earlier bind. Worse, a load started earlier for the same ImageView may still complete and paint an outdated photo. The options already declare showImageForEmptyUri with the default profile picture. The loader, when handed an empty URI, cancels any task running for that view and shows that picture. So the simplest fix is to always build the options and call displayImage, with imageUri left null when no photo is stored. The URI is still assembled exactly as before when a photo exists: base, slash, players path, file name. The default picture shown for the empty URI probably does not go through the rounded displayer, which is how the on-fail picture already behaves.

For callers, the constructor signature is unchanged. A caller that passes a real positive height gets the same rows as before. For 900 px, rows are still 900 / 3 = 300 px, and for 1000 px still 333 px. The behaviour differs in a few cases. A height of 0 or less now falls back to the list height instead of collapsing, and a panel of 1 or 2 px now wraps content instead of collapsing. City rows with an unhandled action now show no icon or image. The profile row with no stored photo now shows the default picture.

Tests should pin down several cases. Constructing with 0 and binding a city row into a parent of 1200 px should give a 400 px row. Constructing with 0 and a parent of 0 should give WRAP_CONTENT. Constructing with 900 should give 300 regardless of the parent. After setPanelHeight(1000), a rebound recycled city row should have height 333. A second setPanelHeight(1000) should not notify observers. Binding a city row with CityYwpWorld and then rebinding the same view with another action should leave both images empty. A profile row bound with a photo and then rebound with no stored photo should end up on the default picture.

The remaining comments need care. The panelHeight field comment now explains the meaning of 0 or less and the fallback. The worked 900 and 1000 px example moves to getSectionRowHeight, where the division now happens. The setupForCitySection comment about forcing the height moves into applyRowHeight. The comment before setData in getView now also says that city rows take the height that holds at bind time. The class comment and the ViewHolder comment stay true as they are.

@@ -39,8 +39,10 @@
     private LayoutInflater inflater = null;
     private Context ctx = null;
     /**
-     * Height of the whole menu panel in pixels, as passed to AbsListView.LayoutParams; city
-     * section rows take a third of it.
+     * Height of the whole menu panel in pixels; city section rows take a third of it. A value of
+     * 0 or less means the height is not known yet, and the list's own height stands in for it.
+     * It is read on every bind, so a later call to setPanelHeight reaches rows already on screen
+     * and rows taken from the recycler alike.
      */
     private int panelHeight = 0;
 
@@ -51,6 +53,41 @@
         inflater = LayoutInflater.from(context);
         ctx = context;
         this.panelHeight = panelHeight;
+    }
+
+    /**
+     * Sets the height of the menu panel in pixels, for callers that only know it once the panel
+     * has been laid out. Rows are rebound when the value changes, so city section rows take the
+     * new size at once; passing the current value does nothing.
+     */
+    public void setPanelHeight(int panelHeight) {
+        if (this.panelHeight == panelHeight)
+            return;
+        this.panelHeight = panelHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the panel height last set, in pixels, or 0 or less if it is not known.
+     */
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
+    /**
+     * Height in pixels for a city section row: a third of the panel height by integer division,
+     * so a 900 px panel gives 300 px rows and a 1000 px panel gives 333 px. When the panel height
+     * is unknown the list's current height is used instead; when that is unknown as well, or the
+     * third rounds down to nothing, the row wraps its content rather than collapsing to 0 px.
+     */
+    private int getSectionRowHeight(ViewGroup parent) {
+        int height = panelHeight;
+        if (height <= 0 && parent != null)
+            height = parent.getHeight();
+        int rowHeight = height / 3;
+        if (rowHeight <= 0)
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        return rowHeight;
     }
 
     @Override
@@ -117,15 +154,16 @@
             }
             // The holder's lookups follow the type of the row that caused inflation, so it stays
             // valid only for rows of that same type.
-            holder = new ViewHolder(convertView, ob, panelHeight);
+            holder = new ViewHolder(convertView, ob);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Runs for new and reused views alike, so content left from the previous row is
-        // overwritten.
-        holder.setData(ctx, ob);
+        // overwritten, and city section rows take the height that holds at this bind rather than
+        // the one that held when they were inflated.
+        holder.setData(ctx, ob, getSectionRowHeight(parent));
 
         return convertView;
     }
@@ -145,7 +183,7 @@
         TextView tvSubtitle;
         View vSelection;
 
-        public ViewHolder(View v, LeftMenuRowDTO ob, int panelHeight) {
+        public ViewHolder(View v, LeftMenuRowDTO ob) {
             switch (ob.getType()) {
                 case LeftMenuRowDTO.MENUROW_TITLE:
                     setupForTitle(v);
@@ -157,9 +195,8 @@
                     setupForProfile(v);
                     break;
                 case LeftMenuRowDTO.MENUROW_CITY_SECTION:
-                    // City rows get a third of the panel height by integer division: a 900 px
-                    // panel gives 300 px rows, a 1000 px panel gives 333 px.
-                    setupForCitySection(v, panelHeight / 3);
+                    // The row height is left to setData, which applies it on every bind.
+                    setupForCitySection(v);
                     break;
             }
         }
@@ -183,7 +220,7 @@
             tvSubtitle = (TextView) v.findViewById(R.id.tv_subtitle);
         }
 
-        public void setupForCitySection(View v, int height) {
+        public void setupForCitySection(View v) {
             // The row view itself takes the parent role here, while item and profile rows look up
             // cv_row instead.
             mParent = v;
@@ -192,13 +229,28 @@
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvSubtitle = (TextView) v.findViewById(R.id.tv_subtitle);
             vSelection = v.findViewById(R.id.v_selection);
-            // Forces the row height while MATCH_PARENT keeps the full width; requestLayout makes
-            // the list measure the row again with the new params.
-            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-            v.requestLayout();
-        }
-
-        public void setData(Context ctx, LeftMenuRowDTO ob) {
+        }
+
+        /**
+         * Gives the city section row the given height while MATCH_PARENT keeps the full width.
+         * The params are replaced only when they differ, so binding a row that already has the
+         * right size triggers no new layout pass; otherwise requestLayout makes the list measure
+         * the row again with the new params.
+         */
+        private void applyRowHeight(int height) {
+            ViewGroup.LayoutParams current = mParent.getLayoutParams();
+            if (current != null && current.height == height
+                    && current.width == AbsListView.LayoutParams.MATCH_PARENT)
+                return;
+            mParent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            mParent.requestLayout();
+        }
+
+        /**
+         * Fills the cached views from the row; sectionHeight is the height in pixels, or
+         * WRAP_CONTENT, that a city section row takes at this bind and is ignored for other kinds.
+         */
+        public void setData(Context ctx, LeftMenuRowDTO ob, int sectionHeight) {
             switch (ob.getType()) {
                 case LeftMenuRowDTO.MENUROW_TITLE:
                     tvTitle.setText(ob.getTitle());
@@ -210,6 +262,7 @@
                     setUserProfileData(ctx, ob);
                     break;
                 case LeftMenuRowDTO.MENUROW_CITY_SECTION:
+                    applyRowHeight(sectionHeight);
                     setSection(ctx, ob);
                     break;
             }
@@ -267,32 +320,34 @@
             tvTitle.setText(userName);
 
             String image = PreferenceUtils.getPhotoPlayer(ctx);
-            // With no stored photo no load starts, and ivIcon keeps the image from its layout or
-            // from an earlier bind; otherwise the URI is the web service base, a slash, the
-            // players path and the stored file name, joined as strings.
+            // With no stored photo the URI stays null and the loader shows the default profile
+            // picture for it, dropping any load still running for ivIcon, so a recycled profile
+            // row never keeps the photo of an earlier bind. Otherwise the URI is the web service
+            // base, a slash, the players path and the stored file name, joined as strings.
+            String imageUri = null;
             if (!StringUtils.isNullOrEmpty(image)) {
                 // Image
-                String imageUri = ctx.getString(R.string.YWP_WS_BASE)
+                imageUri = ctx.getString(R.string.YWP_WS_BASE)
                         + "/"
                         + ctx.getString(R.string.YWP_URLBASE_PLAYERS)
                         + image;
-                // 3 dp converted to pixels for the current screen, so the rounding looks the same
-                // size on any density.
-                int cornerRadius = (int) ViewUtils.convertDpToPixel(3, ctx);
-                // Rounded corners, stretched to fill the view, cached on disk, and falling back to
-                // the default profile picture when loading fails or the URI is empty.
-                DisplayImageOptions loaderImagesOptions =
-                        new DisplayImageOptions.Builder()
-                                .displayer(new RoundedBitmapDisplayer(cornerRadius))
-                                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                .cacheOnDisc(true)
-                                .showImageOnFail(R.drawable.common_img_perfil)
-                                .showImageForEmptyUri(R.drawable.common_img_perfil)
-                                .build();
-                // The shared loader fetches the image asynchronously and sets it on ivIcon when it
-                // is ready.
-                ImageLoader.getInstance().displayImage(imageUri, ivIcon, loaderImagesOptions);
-            }
+            }
+            // 3 dp converted to pixels for the current screen, so the rounding looks the same
+            // size on any density.
+            int cornerRadius = (int) ViewUtils.convertDpToPixel(3, ctx);
+            // Rounded corners, stretched to fill the view, cached on disk, and falling back to
+            // the default profile picture when loading fails or the URI is empty.
+            DisplayImageOptions loaderImagesOptions =
+                    new DisplayImageOptions.Builder()
+                            .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                            .cacheOnDisc(true)
+                            .showImageOnFail(R.drawable.common_img_perfil)
+                            .showImageForEmptyUri(R.drawable.common_img_perfil)
+                            .build();
+            // The shared loader fetches the image asynchronously and sets it on ivIcon when it
+            // is ready; for a null URI it sets the default picture at once.
+            ImageLoader.getInstance().displayImage(imageUri, ivIcon, loaderImagesOptions);
         }
 
         private void setSection(Context ctx, LeftMenuRowDTO ob) {
@@ -306,8 +361,8 @@
                 vSelection.setBackgroundResource(R.drawable.shape_transparent_selector);
             }
 
-            // Only these three actions set images; a city row with any other action keeps the icon
-            // and image its view showed last.
+            // These three actions have their own images; a city row with any other action shows
+            // neither icon nor image, so it never keeps the ones its view showed last.
             switch (ob.getAction()) {
                 case CityActivities:
                     ivIcon.setImageResource(R.drawable.menu_icon_ajuntament);
@@ -321,6 +376,10 @@
                     ivIcon.setImageResource(R.drawable.menu_icon_ywp);
                     ivImage.setImageResource(R.drawable.menu_img_solvezo);
                     break;
+                default:
+                    ivIcon.setImageDrawable(null);
+                    ivImage.setImageDrawable(null);
+                    break;
             }
         }
     }
